Movement types for CIAP assets are identified in practice by their two-character code, but the entity offers no way to ask whether an instance carries a given code or to pick one out of a loaded list by code. Every caller that starts from a code typed by a user or read from a file has to write its own null checks, trimming and case handling, and those copies drift. Callers need one consistent way to match and find a movement type by code that tolerates surrounding spaces and letter case, without changing how the entity is mapped or compared.

The class is a small lookup entity: an identifier with no generator, a code of up to two characters and a description of up to 100, all mapped through annotations on the getters. Equality is delegated to ToolBaseMethodsVO.equalsVO, the hash uses only the identifier, and toString renders code and description. Nothing else is offered. The code is what gives a movement type its meaning outside the database, since the identifier is assigned by callers and has no business meaning of its own.

The gap is that nothing helps a caller start from a code. CiapBem holds one of these objects through getTpMovimentacaoDeprBem and setTpMovimentacaoDeprBem, so whoever fills that property from outside data has a code in hand and a set of loaded types to choose from. Today that means writing something like a null check on getCodigo, a trim and an equalsIgnoreCase, repeated wherever it is needed. The mapping comment already warns that CODIGO has no nullable=false and no unique constraint, so the stored code can be null, and a careless comparison on it throws.

I want two things. An instance method, possuiCodigo, tells whether this type carries a given code. A static method, buscarPorCodigo, walks a collection and returns the first type whose code matches, or null when none does. Both rest on one private normalisation: null stays null, the text is trimmed, an empty result becomes null, and anything else is upper-cased with Locale.ROOT. Matching is then a plain equals on two normalised values, and a null or blank code on either side never matches.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, upper-casing "si" gives a dotted capital I, which would not equal "SI". These codes are fixed identifiers, not natural-language text, so a locale-neutral conversion is right. I normalise both sides through the same function rather than calling equalsIgnoreCase, so trimming and case folding are decided in one place.

I considered putting the match into equals, but that would change the equality every collection and persistence context relies on, and it would no longer agree with a hash built only from the identifier. The code is also not declared unique, so two rows could legitimately share a code. A query by code belongs to a data access layer, not this entity. Lookup tables like this are small and usually already loaded, so an in-memory search over a collection that the caller provides is enough. The static method accepts Collection<? extends TipoMovimentacaoCiapBem> so lists and sets of this type or of subclasses both work.

Property access matters here. Because the annotations sit on the getters, the persistence provider derives properties from getter and setter pairs. None of the new methods looks like a getter: possuiCodigo takes an argument, buscarPorCodigo and normalizarCodigo are static, and normalizarCodigo is private. No @Transient is needed and no column or mapping changes. The table name, column names, lengths, equals, hashCode and toString all stay exactly as they are, and the two CiapBem accessors keep compiling and returning the same object.

For edge cases: a null collection returns null instead of throwing, null elements inside the collection are skipped, and a code argument that is null, empty or only spaces matches nothing. A stored code that is null or blank also matches nothing, not even a null argument, so a search for null cannot land on an incomplete row by accident. When a code repeats, the first element in iteration order wins. That follows from the missing unique constraint, and I add a sentence to the existing comment on getCodigo so the comment says how lookups behave. The header comment at the top also gains a sentence on the code lookup, so it still describes the whole class.

Two examples. Take a type with codigo "SI" and a caller holding " si" from user input. Today, comparing with getCodigo().equals(" si") gives false, and calling getCodigo().trim() on a type whose code is null throws a NullPointerException. With the new lines, possuiCodigo(" si") normalises both sides to "SI" and returns true, and the same call on a type with a null code returns false without throwing. Second, buscarPorCodigo over a list holding types coded "SI" and "IM", called with "im", returns the "IM" instance. Called with "XX" or with "  ", it returns null.

A test should pin down several things. Trimming and case folding apply to both the argument and the stored code. Null and blank values on either side never match. A null collection and null elements are tolerated. With a repeated code, the first match in iteration order is returned. A test that sets the default locale to Turkish and matches "si" against "SI" would guard the Locale.ROOT choice. It is also worth asserting that two instances with the same identifier but different codes are still equal and hash alike, to show that the lookup did not leak into identity.

Beyond this class, nothing has to change. Callers that already do their own comparison keep working. They can move to the new methods when convenient, and the behaviour they get is the same in every place that does.

@@ -3,7 +3,8 @@
  * and a description of up to 100. Each getter is tagged for the dynamic report annotations.
  * Annotations sit on the getters, so the provider uses the getter/setter pairs. The id has no
  * generator, so callers assign it. Equality goes through ToolBaseMethodsVO, hashing uses only the
- * id, and toString renders code and description.
+ * id, and toString renders code and description. Callers can also test or look up a type by its
+ * code, trimmed and without regard to case.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,8 @@
 
     /**
      * Unlike TipoModal, code and description carry no nullable=false or unique constraint, so this
-     * mapping allows null or repeated values.
+     * mapping allows null or repeated values. Lookups by code therefore never match a null or blank
+     * code and return the first match when a code repeats.
      */
     @DynamicReportMethods(
             name = "Codigo",
@@ -61,6 +65,18 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells whether this movement type carries the given code. Both sides are trimmed and compared
+     * without regard to case, so " si" matches "SI". A null or blank code never matches.
+     */
+    public boolean possuiCodigo(String codigo) {
+        String procurado = normalizarCodigo(codigo);
+        if (procurado == null) {
+            return false;
+        }
+        return procurado.equals(normalizarCodigo(this.getCodigo()));
+    }
+
     @DynamicReportMethods(
             name = "Descricao",
             keyProperties = "descricao"
@@ -72,6 +88,23 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Returns the first movement type in the collection whose code matches the given one, following
+     * the rules of possuiCodigo, or null when none matches. Null entries are skipped.
+     */
+    public static TipoMovimentacaoCiapBem buscarPorCodigo(
+            Collection<? extends TipoMovimentacaoCiapBem> tipos, String codigo) {
+        if (tipos == null) {
+            return null;
+        }
+        for (TipoMovimentacaoCiapBem tipo : tipos) {
+            if (tipo != null && tipo.possuiCodigo(codigo)) {
+                return tipo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +127,15 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String normalizado = codigo.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        return normalizado.toUpperCase(Locale.ROOT);
+    }
 }
